Six functions that read a single field from a JSON string (getValue, getBooleanValue, getIntValue, getIntListValue, getLongValue and getDoubleValue) each repeat the same opening checks: blank text, blank key, text that fails isJson, and a key that is missing or null. The copies make the part that differs hard to see, and any future change to the rules has to be made six times without a slip. The rules should be stated once, and each getter should show only its own read. Signatures, defaults, results and exceptions must stay exactly as they are.

The six getters share one shape. Each returns its default when json is null or blank, when key is null or blank, and when isJson rejects the text. It then builds a JSONObject, returns the default if isNull is true for the key, and only after that calls the JsonUtils method for its type. The first five steps match in all six bodies, apart from the default that comes back, and the last step is the only one that says what the function is for.

The repetition matters because these checks are the actual contract of the getters. The comment above the scalar ones says that null must be tested, otherwise the app crashes, so a copy that loses its isNull line would be a real defect. With six copies, nothing keeps them in agreement except care. Among the function bodies, the explanation of what isNull covers also sits only in getValue, although the other five depend on it just as much.

I want one private function, readField, that owns the checks and takes the differing step as a lambda. It receives json, key, the default and read. It returns the default from any failed check, and otherwise returns whatever read produces. Because it is generic in T, the same function serves String, Boolean, Int, Long, Double and List<Int>, and each default keeps its own type.

The lambda receives the text and the key as parameters for a reason. Inside readField, isNullOrBlank smart-casts both to non-null String, but that knowledge does not travel back to the getter, where json and key are still String?. Passing the checked values into read gives the getter two plain String values, so no getter needs a non-null assertion. I call them text and name in the lambdas so that they do not shadow the outer parameters.

The obvious alternative is a Boolean function that answers whether a field is readable, with each getter starting from an if. That loses the smart cast unless I add a contract or assertions, and every getter would still write its own return of the default. Another option is one generic getter that picks the JsonUtils method from the type of the default. That needs unchecked casts and has no natural place for the integer list, so I reject it as well.

I also consider handing the parsed JSONObject to read, because the text is parsed for the isNull test and JsonUtils is then given the raw string again, which probably means a second parse. Saving that would mean calling other JsonUtils overloads or the JSONObject methods directly, and I would have to check that their conversions agree in every case. This work is about stating the rules once, so I keep the same JsonUtils calls with the same String arguments.

The order of the checks has to survive. isJson must only see text that is not blank, and the JSONObject constructor must only run once isJson has accepted the text. readField keeps exactly that sequence. If isJson accepts something the JSONObject constructor refuses, such as perhaps a top-level array, the constructor throws today and will still throw, since I add no catch around it. Exceptions raised inside read also pass straight through.

getIntListValue is slightly different, because it has work to do after fetching the array. It creates an empty list, loops over the indices and adds each getInt result. Once the checks are gone, that loop is the bulk of the function, and the standard List(size) { } builder says the same thing in one line. It calls getInt for the same indices in the same ascending order, so an element that cannot be read stops it at the same point. The declared return type stays List<Int>, and an array of length 0 still gives an empty list.

Take getIntValue with the text {"count":null}, the key "count" and a default of 7. Today the text and key pass the first three checks, isNull returns true, and the result is 7. With readField the same four checks run in the same order, the fourth returns default, and the result is 7 without the lambda being called. With {"count":3}, isNull is false in both versions and JsonUtils.getInt is called with the same text, key and default.

For the list, {"ids":[1,2,3]} with the key "ids" gives [1, 2, 3] through the loop and [1, 2, 3] through the builder. The comment above the function says that getInt accepts a numeric string such as "4" and throws for text that is not a number. So {"ids":["4","x"]} reads 4 and then throws on "x", before and after. Turning that exception into an empty list would be a change of behaviour, and it does not belong here.

hasKey looks similar at first, since it also tests isJson and builds a JSONObject, but I leave it alone. It ends in has(key), which is true for a key that holds an explicit JSON null, whereas readField treats such a key as absent. Routing it through the shared function would give the wrong answer for {"a":null}. The public getters keep their names, parameters and default arguments, and the extension versions beside them delegate as before, so no caller has to change. readField is private, so it adds nothing to what other files can call, and it is inline, so the lambdas need no function objects.

Tests should pin the contract for every getter. For each one I would pass null text, blank text, a blank key, text that is not JSON, a missing key and an explicit null, and expect a default that differs from the built-in one wherever the signature allows it. Each getter also needs one present value, so that a lambda wired to the wrong JsonUtils method would show up. For the list I would add an empty array, the three-element case, and the "x" element that must still throw. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -48,43 +48,38 @@
 @JvmName("hasKeyExt") fun String?.hasKey(key: String?) = hasKey(this, key)
 
 /**
- * 安全获取JSON字段，必须判null，否则会闪退
+ * Runs the checks that every single-field getter needs, then passes the checked text and key to
+ * read. Blank input, a blank key, text that fails isJson, a missing key and an explicit JSON null
+ * all give the default. Exceptions thrown by read reach the caller.
  */
-fun getValue(json: String?, key: String?, default: String = ""): String {
+private inline fun <T> readField(json: String?, key: String?, default: T, read: (String, String) -> T): T {
     if (json.isNullOrBlank()) return default
     if (key.isNullOrBlank()) return default
     if (!isJson(json)) return default
-    val jsonObject = JSONObject(json)
-    // isNull is true for a missing key and for an explicit null. With {"a":null} and key "a", this
-    // returns the default "".
-    if (jsonObject.isNull(key)) return default
-    return JsonUtils.getString(json, key, default)
+    // isNull is true for a missing key and for an explicit null. With {"a":null} and key "a",
+    // getValue returns its default "".
+    if (JSONObject(json).isNull(key)) return default
+    return read(json, key)
 }
+
+/**
+ * 安全获取JSON字段，必须判null，否则会闪退
+ */
+fun getValue(json: String?, key: String?, default: String = ""): String =
+    readField(json, key, default) { text, name -> JsonUtils.getString(text, name, default) }
 @JvmName("getValueExt") fun String?.getValue(key: String?, default: String = "") = getValue(this, key, default)
 
 /**
  * 安全获取JSON字段，必须判null，否则会闪退
  */
-fun getBooleanValue(json: String?, key: String?, default: Boolean = false): Boolean {
-    if (json.isNullOrBlank()) return default
-    if (key.isNullOrBlank()) return default
-    if (!isJson(json)) return default
-    val jsonObject = JSONObject(json)
-    if (jsonObject.isNull(key)) return default
-    return JsonUtils.getBoolean(json, key, default)
-}
+fun getBooleanValue(json: String?, key: String?, default: Boolean = false): Boolean =
+    readField(json, key, default) { text, name -> JsonUtils.getBoolean(text, name, default) }
 
 /**
  * 安全获取JSON字段，必须判null，否则会闪退
  */
-fun getIntValue(json: String?, key: String?, default: Int = 0): Int {
-    if (json.isNullOrBlank()) return default
-    if (key.isNullOrBlank()) return default
-    if (!isJson(json)) return default
-    val jsonObject = JSONObject(json)
-    if (jsonObject.isNull(key)) return default
-    return JsonUtils.getInt(json, key, default)
-}
+fun getIntValue(json: String?, key: String?, default: Int = 0): Int =
+    readField(json, key, default) { text, name -> JsonUtils.getInt(text, name, default) }
 @JvmName("getIntValueExt") fun String?.getIntValue(key: String?, default: Int = 0) = getIntValue(this, key, default)
 
 /**
@@ -92,45 +87,25 @@
  * JSONArray.getInt, which accepts numeric strings such as "4" and throws for text that is not a
  * number.
  */
-fun getIntListValue(json: String?, key: String?): List<Int> {
-    if (json.isNullOrBlank()) return emptyList()
-    if (key.isNullOrBlank()) return emptyList()
-    if (!isJson(json)) return emptyList()
-    val jsonObject = JSONObject(json)
-    if (jsonObject.isNull(key)) return emptyList()
-    val jsonArray = JsonUtils.getJSONArray(json, key, JSONArray())
-    val list = arrayListOf<Int>()
-    for (i in 0 until jsonArray.length()) {
-        list.add(jsonArray.getInt(i))
+fun getIntListValue(json: String?, key: String?): List<Int> =
+    readField(json, key, emptyList<Int>()) { text, name ->
+        val jsonArray = JsonUtils.getJSONArray(text, name, JSONArray())
+        List(jsonArray.length()) { i -> jsonArray.getInt(i) }
     }
-    return list
-}
 @JvmName("getIntListValueExt") fun String?.getIntListValue(key: String?) = getIntListValue(this, key)
 
 /**
  * 安全获取JSON字段，必须判null，否则会闪退
  */
-fun getLongValue(json: String?, key: String?, default: Long = 0): Long {
-    if (json.isNullOrBlank()) return default
-    if (key.isNullOrBlank()) return default
-    if (!isJson(json)) return default
-    val jsonObject = JSONObject(json)
-    if (jsonObject.isNull(key)) return default
-    return JsonUtils.getLong(json, key, default)
-}
+fun getLongValue(json: String?, key: String?, default: Long = 0): Long =
+    readField(json, key, default) { text, name -> JsonUtils.getLong(text, name, default) }
 @JvmName("getLongValueExt") fun String?.getLongValue(key: String?, default: Long = 0) = getLongValue(this, key, default)
 
 /**
  * 安全获取JSON字段，必须判null，否则会闪退
  */
-fun getDoubleValue(json: String?, key: String?, default: Double = 0.0): Double {
-    if (json.isNullOrBlank()) return default
-    if (key.isNullOrBlank()) return default
-    if (!isJson(json)) return default
-    val jsonObject = JSONObject(json)
-    if (jsonObject.isNull(key)) return default
-    return JsonUtils.getDouble(json, key, default)
-}
+fun getDoubleValue(json: String?, key: String?, default: Double = 0.0): Double =
+    readField(json, key, default) { text, name -> JsonUtils.getDouble(text, name, default) }
 @JvmName("getDoubleValueExt") fun String?.getDoubleValue(key: String?, default: Double = 0.0) = getDoubleValue(this, key, default)
 
 
